The footer row of a paged list always offers a retry button next to an error message. Some page errors cannot be fixed by loading again, for example when the content no longer exists or the user has no access to it. A screen in that situation can only pass a callback that does nothing, so the user sees a button that has no effect.

Let a caller bind an error for which no retry is available, so that the row shows the message alone. Errors bound with a retry callback must look and behave as they do today.

In `bind`, the `ERROR` state calls `showError` and then sets a click listener on `binding.actionButton`. `showError` makes the button visible unconditionally, and `onRetryClickListener` has the non-null type `() -> Unit`. So the row has only one form of error, the one that can be retried. Nothing in the signature lets a caller say that loading the page again is pointless.

The effect is easy to see with a permanent failure. Suppose a caller binds `ERROR` with the message "This list was removed" and has nothing useful to run on retry. Today it has to pass an empty lambda. The row then shows the message and a visible button, and a tap invokes the empty lambda, so nothing happens on screen. The user cannot tell that button from one that is broken.

The missing piece of information is whether a retry exists, and the callback already carries it naturally: if there is no callback, there is nothing to retry. I therefore make `onRetryClickListener` nullable and treat null as "no retry available". With the same message and a null callback, the row shows "This list was removed" and the button is gone. With a real callback, the message and the button are both visible and a tap invokes that callback, exactly as now.

I considered a separate boolean parameter on `bind`, but it would allow contradictory calls, such as a retry that is enabled with an empty callback, or one that is disabled with a real callback. Another possibility is a new adapter state for permanent errors. That would reach into `PagedAdapter.State` and every place that handles it, which is too much for a question of whether one button appears. Widening the parameter type keeps the decision in the view holder and leaves a single source of truth.

Compatibility is straightforward. `PagedAdapter` calls `holder.bind(state, errorMessage, onRetryClickListener)`, and a non-null function value is still accepted where a nullable one is expected. The parameter also stays last, so a call that uses a trailing lambda compiles too. I give it no default value, because a caller that forgets the callback should get a compile error and not silently lose the button. The adapter's own callback is probably declared non-null, so a screen that goes through the adapter may need that type widened before it can pass null. That is a separate step and does not affect existing screens.

`showError` is public and takes the binding and the message, so other code may call it directly. I add a third parameter, `canRetry`, with a default of `true`. A two-argument call therefore still makes the button visible. `bind` passes `onRetryClickListener != null`, and `showError` uses the value to choose between `visible()` and `gone()` for the button. Both branches have to set the visibility explicitly, because a recycled row may arrive with the button in either state.

Recycling also matters for the listener. The present code replaces it on every error bind, so a reused row calls the callback from its latest bind. If the null case only hid the button, the row would keep the listener from an earlier error. That listener would hold a reference to an outdated callback and could still run if something triggered a click from code. So I move the listener handling into a private `bindRetry`, which sets the listener to null when there is no callback and otherwise installs one that invokes the current callback. The comment about recycled rows moves there and covers both cases.

The comment at the top of the file says that an error comes with a retry button, which is no longer true for every error, so I correct it. I also add a short comment above `bind` that explains what null means, since the type alone does not say that the button disappears.

A test should bind one holder several times in a row, because a fresh holder would miss the recycling problems. First, an `ERROR` bind with a callback should show the message and the button, and a click should invoke the callback once. Next, an `ERROR` bind with null on the same holder should show the new message with the button gone, and `performClick()` on the button should return false and leave the first callback's count at one. Finally, an `ERROR` bind with a second callback should bring the button back, and a click should reach only that second callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer row of a paged list. bind maps the adapter's page state to one of three
- * views: a spinner with loading text, an error message with a retry button, or nothing. Rows are
- * made through create, which inflates the data-binding layout.
+ * views: a spinner with loading text, an error message, or nothing. The error message comes with
+ * a retry button only when the caller supplies a retry callback. Rows are made through create,
+ * which inflates the data-binding layout.
  */
 package app.paging
 
@@ -17,20 +18,19 @@
 class PagedViewHolder constructor(private val binding: PageStateItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // A null onRetryClickListener marks an error that loading again cannot fix: the row then shows
+    // the message without the retry button. The callback only matters in the error state.
     fun bind(
         state: PagedAdapter.State?,
         errorMessage: String?,
-        onRetryClickListener: () -> Unit,
+        onRetryClickListener: (() -> Unit)?,
     ) {
         // A null state, or any state other than loading and error, hides every view.
         when (state) {
             PagedAdapter.State.LOADING -> showLoading(binding)
             PagedAdapter.State.ERROR -> {
-                showError(binding, errorMessage)
-
-                // Each error bind replaces the listener, so a recycled row always calls the
-                // callback from its latest bind.
-                binding.actionButton.setOnClickListener { onRetryClickListener.invoke() }
+                showError(binding, errorMessage, canRetry = onRetryClickListener != null)
+                bindRetry(onRetryClickListener)
             }
 
             else -> hideAll(binding)
@@ -40,17 +40,36 @@
         binding.executePendingBindings()
     }
 
+    // Each error bind replaces or clears the listener, so a recycled row never calls the callback
+    // from an earlier bind.
+    private fun bindRetry(onRetryClickListener: (() -> Unit)?) {
+        if (onRetryClickListener == null) {
+            binding.actionButton.setOnClickListener(null)
+        } else {
+            binding.actionButton.setOnClickListener { onRetryClickListener.invoke() }
+        }
+    }
+
     fun hideAll(binding: PageStateItemBinding) {
         binding.progressBar.gone()
         binding.messageText.gone()
         binding.actionButton.gone()
     }
 
-    fun showError(binding: PageStateItemBinding, errorMessage: String?) {
+    fun showError(
+        binding: PageStateItemBinding,
+        errorMessage: String?,
+        canRetry: Boolean = true,
+    ) {
         binding.progressBar.gone()
         binding.messageText.visible()
         binding.messageText.text = errorMessage
-        binding.actionButton.visible()
+        // Set in both cases, because a recycled row may arrive with the button shown or hidden.
+        if (canRetry) {
+            binding.actionButton.visible()
+        } else {
+            binding.actionButton.gone()
+        }
     }
 
     fun showLoading(binding: PageStateItemBinding) {
